When the live bonus panel appears after a competition match, the player has to sit through all of it: a pause, then the full count-up. Tapping the panel does nothing, which gets tedious for anyone who plays many matches in a row.

Let a tap on the live bonus panel finish the count-up straight away, whether or not the numbers have started moving. The texts should land on the same final values, and the panel should then go away after its usual short delay. Further taps must have no effect, and the bonus must never be applied twice. Without a tap, nothing changes.

The live bonus is purely time-driven today. showLiveBonus makes liveRewardView visible, stores the reward and duration, takes a snapshot of the user's money and posts an animationRunnable with a 500 ms delay. That runnable starts the animations through animateTextView, and each one is a local ValueAnimator that is started and then forgotten. In onCreateView the panel and its four texts are looked up and nothing is attached to them. So there is no way in for the player, and no handle a tap could act on even if there were one.

Two things are missing, then: a reference to the delayed start, and references to the running animators. The Handler in showLiveBonus is a local as well, so the posted start cannot be withdrawn from elsewhere. I keep the handler, the waiting runnable and the animators in fields next to the other live bonus state, and put a click listener on the panel that uses them.

The tempting shortcut is to hide the panel on a tap. I don't want that, because the player would miss the final amount, and the runnable probably also stores the new balance, so dropping it before it fires could lose the bonus on the game screen. Cancelling the animators is wrong too: cancel leaves the text at whatever frame it reached. ValueAnimator.end() jumps to the final value, sends that last update and then calls the end listener. The hiding of the panel is tied to the end of the total animation, as the comment on dismissDelay says, so it should follow by the normal path, 500 ms later, with no second hiding routine.

The pause before the start needs its own treatment. If the tap lands there, no animator exists yet, so ending animators alone would do nothing and the player would have to tap again. Instead I remove the posted callback and run the same runnable directly, then end what it has just started. The runnable clears the pending field as its first step, whichever way it is reached, so it can run only once per showing. That is what keeps the bonus from being applied a second time.

Repeated taps matter as well. Calling end() on an animator that has already finished starts it again and ends it, which would fire the end listener once more. I therefore end only animators that report isRunning(). A tap during the closing delay then finds nothing pending and nothing running, and does nothing.

Take a reward of 300000 and a tap 200 ms after the panel appears. Under the present lines the tap is ignored, the runnable fires 300 ms later and secondValueText counts from 300000 to 0 over the whole showDuration. With the change the runnable runs at the tap and secondValueText shows the formatted 0 at once. If the tap comes halfway through the count, the present code keeps counting for the remaining half, while the new code jumps both texts to their end values. With no tap, the 500 ms delay and the duration are as they are now.

One side effect deserves a look on a device. A view with a click listener consumes the touches that land on it, so while the panel is visible, taps on it no longer reach whatever lies beneath. An invisible view receives no touches, so this lasts only as long as the bonus does. Whether the panel overlaps the close button depends on the layout and still has to be checked there.

A test should click the panel before the 500 ms have passed and assert that both texts hold their final values and that the money has gone up by exactly one reward. A second case should click mid-count, click again during the closing delay, and check that the panel disappears once and the balance does not move again. The existing match test compares scoreText with the goals, and none of this touches that text.

@@ -159,6 +159,17 @@
 	 */
 	private int dismissDelay = 500;
 	private long userMoney;
+	/**
+	 * Handler and runnable of the delayed count-up start. The runnable is null when no start is
+	 * waiting.
+	 */
+	private Handler liveBonusHandler;
+	private animationRunnable pendingLiveBonus;
+	/**
+	 * Every count-up animator that was started, so that a tap on the panel can end the running
+	 * ones.
+	 */
+	private ArrayList<ValueAnimator> liveBonusAnimators = new ArrayList<ValueAnimator>();
 	
 	/**
 	 * Passes all inputs through the argument bundle rather than the constructor, so a fragment
@@ -368,6 +379,13 @@
 		titleText =  (TextView)v.findViewById(R.id.titleText);		
 		secondNameText =  (TextView)v.findViewById(R.id.secondNameText);
 		secondValueText =  (TextView)v.findViewById(R.id.secondValueText);
+		// A tap on the panel finishes the count-up at once.
+		liveRewardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipLiveBonus();
+			}
+		});
 		
 		return v;
 	}
@@ -880,15 +898,33 @@
 	
 	/**
 	 * Shows the panel, stores the reward and duration, and takes a snapshot of the user's current
-	 * money. The count-up starts 500 ms later on the thread that created the Handler.
+	 * money. The count-up starts 500 ms later on the thread that created the Handler, or at once
+	 * when the panel is tapped before that.
 	 */
 	private void showLiveBonus(long rewardMoney, int duration) {
 		liveRewardView.setVisibility(View.VISIBLE);
 		rewardValue = rewardMoney;
 		showDuration = duration;
 		userMoney = ActivityGameScreen.activityGameScreen.gameData.getMoney();
-		Handler handler = new Handler();
-		handler.postDelayed(new animationRunnable(), 500L);
+		liveBonusHandler = new Handler();
+		pendingLiveBonus = new animationRunnable();
+		liveBonusHandler.postDelayed(pendingLiveBonus, 500L);
+	}
+	
+	/**
+	 * Jumps to the end of the live bonus. A start that is still waiting is run right away, so the
+	 * new balance is stored as usual. Only running animators are ended, because end() would start
+	 * a finished one again.
+	 */
+	private void skipLiveBonus() {
+		if(pendingLiveBonus != null){
+			liveBonusHandler.removeCallbacks(pendingLiveBonus);
+			pendingLiveBonus.run();
+		}
+		for(ValueAnimator animator : liveBonusAnimators){
+			if(animator.isRunning())
+				animator.end();
+		}
 	}
 	
 	/**
@@ -900,6 +936,8 @@
 	class animationRunnable implements Runnable{
 		@Override
 		public void run() {
+			// Cleared first, so a later tap cannot run this start a second time.
+			pendingLiveBonus = null;
 			ActivityGameScreen activityGameScreen = ActivityGameScreen.activityGameScreen;
 			animateTextView((float)rewardValue, 0, showDuration, secondValueText);			
 			float totalMoney; 
@@ -970,6 +1008,7 @@
 			@Override
 			public void onAnimationStart(Animator animator) {}			
 		});
+		liveBonusAnimators.add(valueAnimator);
 		valueAnimator.start();
 	}
 
